Once an Optional app update has been reported for a recommended version, every later fetch marks it as already shown until a newer version is recommended. A user who dismissed it once is never prompted again, however long they stay behind. Let whoever sets up the update check opt in to a repeat reminder after a chosen number of fetches marked as shown. Without that choice, everything behaves as today.

Today the shown flag for a fresh result rests on two things: the level is Optional, and the string stored under KEY_APP_UPDATE equals info.recommended. The same function then writes info.recommended back under that key whenever the level is Optional. So after the first report the comparison keeps succeeding for as long as the recommendation stands still, and nothing in those lines ever lets the flag fall back to false. One dismissal silences the prompt for the whole life of that recommended version.

I want a reminder that comes round after a number of fetches, set through a nullable constructor parameter, remindOptionalAfter, that defaults to null. Counting fetches suits this class better than measuring elapsed time: it needs no clock, it can be tested with nothing but a fake vault, and it does not nag someone who simply has not opened the app for a month. Results are held per version in cachedAppUpdate, so a fetch probably happens about once per process, which makes the number roughly a count of launches. Clearing KEY_APP_UPDATE every so often would also bring the prompt back, but it would muddle what that key means, so the tally gets its own key and the existing value keeps its format.

Take a recommended version of 2.4.0 with an Optional level and an empty vault. Under the present lines four successive fetches give shown as false, true, true, true, and it stays true from there. With remindOptionalAfter set to 2, the first fetch gives false and stores a tally of 0, the second gives true and stores 1, the third gives true and stores 2, and the fourth finds 2 has reached the limit, gives false and stores 0 again. With null the sequence is the same as now, and the new key is neither read nor written. SharedAppUpdateUseCase builds this class with no arguments, so it keeps today's results until someone chooses a number there.

The tally has to restart whenever an Optional update is reported as not shown, and that covers a changed recommendation as well: if 2.5.0 replaces 2.4.0, the version comparison fails, shown is false and the count returns to 0. A missing or unparsable tally reads as 0, so switching the option on for an existing install starts a full interval rather than prompting at once. Zero or a negative number makes every fetch due, which is a reasonable reading of the setting, so I state it in the comment instead of rejecting it. Mandatory and None still start as not shown and leave the tally alone.

Tests should pin the four-fetch sequence for an interval of 2, using a new instance over the same vault for each fetch, since one instance would probably answer from its cache. They should also check that a new recommended version resets the tally, and that the default never touches the new key. I store the tally as text because vault.string is how values are read here; info.recommended is probably a plain string too, so vault.set should accept it, which compiling will confirm.

@@ -25,7 +25,10 @@
 internal class DefaultAppUpdateUseCase(
     private val appSettingsUseCase: AppSettingsUseCase = SharedAppSettingsUseCase,
     private val appConfigProvider: AppConfig.Provider = SharedAppConfigProvider,
-    private val vault: Vault = StandardVault()
+    private val vault: Vault = StandardVault(),
+    // How many fetches in a row may report the same Optional update as shown before it is reported
+    // as not shown again. Null never reminds, zero or less reminds on every fetch.
+    private val remindOptionalAfter: Int? = null
 ) : AppUpdateUseCase {
 
     private var cachedAppUpdate = ConcurrentMap<SemanticVersion, AppUpdate>()
@@ -50,15 +53,25 @@
             .byOperatingSystem(config)
 
         // An Optional update counts as already shown when the vault holds the same recommended
-        // version from an earlier fetch. Mandatory and None always start as not shown.
+        // version from an earlier fetch and no reminder is due. Mandatory and None always start as
+        // not shown.
         val previousAlertedVersion = vault.string(KEY_APP_UPDATE)
+        val quietFetches = remindOptionalAfter?.let { vault.string(KEY_QUIET_FETCHES) }?.toIntOrNull() ?: 0
+        val reminderDue = remindOptionalAfter != null && quietFetches >= remindOptionalAfter
+        val alreadyShown = previousAlertedVersion == info.recommended && !reminderDue
         val update = AppUpdate(rawCurrentVersion = version, info)
-            .let { it.copy(shown = it.level == AppUpdate.Level.Optional && previousAlertedVersion == info.recommended) }
+            .let { it.copy(shown = it.level == AppUpdate.Level.Optional && alreadyShown) }
 
         // Only Optional updates record the recommended version, so a newer recommended version is
         // reported as not shown once more.
         if (update.level == AppUpdate.Level.Optional) {
             vault.set(KEY_APP_UPDATE, info.recommended)
+
+            // Reporting the update as not shown starts a new reminder interval.
+            if (remindOptionalAfter != null) {
+                val newQuietFetches = if (update.shown) quietFetches + 1 else 0
+                vault.set(KEY_QUIET_FETCHES, newQuietFetches.toString())
+            }
         }
 
         return update
@@ -66,5 +79,6 @@
 
     companion object {
         const val KEY_APP_UPDATE = "key.app_update"
+        const val KEY_QUIET_FETCHES = "key.app_update.quiet_fetches"
     }
 }
